The journal PDFs are always sent whole. A viewer that asks for only some bytes of a document, to show the last pages first or to resume a broken transfer, gets the entire file back, which is wasteful on slow connections. Please let clients request one part of a document with the standard HTTP Range header, and announce that this is possible. A part that lies beyond the end should be refused with status 416. Requests without a range, or with one we do not support, must still receive the full document, as must any request after an incomplete read.

The activity reads the chosen PDF into `bytes`, sets the content length to `bytes.length` and writes the whole array to the response. Nothing in that stretch consults the request, so a Range header has no influence on what is sent. The headers set at the start are the content type and `Connection: keep-alive`, and neither tells a client that it could ask for less than everything.

That matters because these are PDF documents, and PDF viewers are among the clients that gain most from partial requests. The cross-reference data of a PDF normally sits near its end, so a viewer may want the tail first and the pages afterwards. A client whose transfer breaks off also wants to continue from where it stopped. Today both get the complete body again.

Take a document of 2500 bytes and a request carrying `Range: bytes=1024-2047`. Under the present lines `setContentLength` receives 2500 and `write(bytes)` sends all 2500 bytes, with no status set at that point. Under the new lines the status is 206, `Content-Range` is `bytes 1024-2047/2500`, the content length is 1024, and the write starts at offset 1024 and covers 1024 bytes.

For the same document, `Range: bytes=2500-` starts just past the last byte, which has index 2499. At present it too brings back all 2500 bytes. Afterwards it gives status 416, `Content-Range: bytes */2500` and a content length of 0. I use `setStatus` for this instead of `sendError`, since the client needs that header to learn the real size and an error page would add nothing useful.

The file is already in memory when the response is prepared, so choosing an offset and a length within the array is the smallest step that delivers the feature. Seeking in the file and reading only the wanted bytes would save memory as well, but it would replace the buffering and the way read errors are treated, which is a separate concern. What I want to save here is transfer, not heap, and one write with an offset serves both the full and the partial case.

I support exactly one range, in its three usual forms: first and last byte, first byte onwards, and a count from the end. Several ranges in one header would call for a multipart body, which is a lot of machinery for little gain. HTTP allows a server to ignore a Range header, so a list of ranges, another unit or malformed text simply leads to the full document. The same goes for a range whose last position is before its first, which is invalid rather than unsatisfiable.

The bounds need care. A last position beyond the end is cut back, so `bytes=2000-9999` on 2500 bytes yields positions 2000 to 2499, a length of 500. A suffix larger than the document, such as `bytes=-9999`, begins at 0 and covers everything, still as a 206. A suffix of zero asks for no bytes at all, so its start becomes the total length and it ends up as a 416. I parse into `long` and let the pattern accept at most 18 digits, so no header can cause a number format exception; anything longer is treated as unsupported.

The read loop swallows an `IOException` and goes on with whatever has arrived. That is tolerable for a full answer, whose length is taken from the buffered bytes, but a partial answer also states the total size of the document. If the read stopped early, that total would be false, and a valid request near the end might be refused with a 416. So I only look at the Range header when `bytes.length` equals `file.length()`. Otherwise the client gets what was read, exactly as now, and the comment in the catch block should say so.

Two further conditions come from HTTP itself. Range is defined for GET, so any other method keeps its full answer. If a client sends If-Range, it wants a part only when its validator still matches, and the lines that prepare this response set neither an ETag nor a Last-Modified value. I cannot confirm a match there, so the safe reply is the whole document. Adding validators could come later, should clients turn out to rely on them.

Without If-Range, a client that collects parts over several requests could in principle mix two versions if the PDF on disk were replaced in between. These are published journal issues, so that is probably rare, and the total in `Content-Range` would often reveal it. I accept that for now.

For callers, the visible differences are an `Accept-Ranges: bytes` header on every answer from this activity, and the 206 or 416 answers for a supported range. A request without Range has `offset` 0 and `length` equal to `bytes.length`, so its body and content length are what they are today. The opening comment speaks of sending the file with an exact length, and the comment above `setContentLength` explains that length only for the full case, so both need to mention parts. Whether a proxy or filter in front of this activity interferes with partial answers still has to be checked.

Tests should pin down the length, the body and the headers for a small file of known bytes: no Range header, a middle range, an open-ended range, a suffix, a last position past the end, a start equal to the size, a reversed range, two ranges in one header, a range with If-Range, and a method other than GET. The most valuable checks are on the boundaries: `bytes=0-0` must give exactly one byte, and `bytes=2499-` on 2500 bytes must give the last byte rather than a 416.

@@ -2,7 +2,8 @@
  * Streams one of a fixed set of PDF files to the HTTP client as an inline document, as an engine
  * Activity. The "number" request parameter picks both the file read from a journal folder under
  * the cached root path and the file name the browser is given. The file is read whole into memory
- * first, then sent with an exact Content-Length.
+ * first, then sent with an exact Content-Length. A GET request with a single byte range in its
+ * Range header is answered with that part of the file only.
  */
 package com.torvaren.customs.journal;
 
@@ -16,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +28,8 @@
 public class SaveJournal implements Activity{
 
 	private static final String CONTENT_TYPE = "application/pdf";
+	// One range only: "bytes=0-499", "bytes=500-" or "bytes=-500". 18 digits always fit a long.
+	private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 	
 	@Override
 	public void process(Context ctx, ActionMapping mapping,
@@ -34,6 +39,8 @@
 		// them.
 		response.setContentType(CONTENT_TYPE);
         response.setHeader("Connection", "keep-alive");
+        // Tells PDF viewers that they may ask for a part of the document.
+        response.setHeader("Accept-Ranges", "bytes");
         
         // Matched as exact strings, so "01" or " 1" picks no document.
         String number = param.getParameterValue("number");
@@ -87,21 +94,76 @@
                 bos.write(buf, 0, readNum); 
             }
         } catch (IOException ex) {
-            // read errors are ignored; whatever was read so far is sent
+            // read errors are ignored; whatever was read so far is sent, even if only a part of
+            // the file was asked for
         } finally {
             // Closing in finally frees the file handle even when a read fails partway.
             fis.close();
         }
         byte[] bytes = bos.toByteArray();
 
-        // The length comes from the buffered bytes, so after a partial read it still matches what
-        // is actually sent.
-        response.setContentLength(bytes.length);
+        int offset = 0;
+        int length = bytes.length;
+        // After an incomplete read the total size would be wrong, so no range is served then.
+        int[] range = bytes.length == file.length() ? findRange(request, bytes.length) : null;
+        if(range != null) {
+        	offset = range[0];
+        	length = range[1];
+        	if(length > 0) {
+        		response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        		response.setHeader("Content-Range", "bytes "+offset+"-"+(offset + length - 1)+"/"+bytes.length);
+        	}else {
+        		response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+        		response.setHeader("Content-Range", "bytes */"+bytes.length);
+        	}
+        }
+
+        // The length comes from the buffered bytes or the range within them, so after a partial
+        // read it still matches what is actually sent.
+        response.setContentLength(length);
         OutputStream ouputStream = response.getOutputStream();
-        ouputStream.write(bytes);
+        ouputStream.write(bytes, offset, length);
         ouputStream.flush(); 
         // Commits the response so headers and body go to the client now.
         response.flushBuffer();
 		
 	}
+
+	// Returns offset and length of the requested part, a length of 0 if the part lies outside the
+	// file, or null if the whole file is to be sent.
+	private int[] findRange(HttpServletRequest request, int total) {
+		String header = request.getHeader("Range");
+		// No validator is sent with the file, so an If-Range condition can never be confirmed.
+		if(header == null || !"GET".equals(request.getMethod()) || request.getHeader("If-Range") != null) {
+			return null;
+		}
+		Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+		if(!matcher.matches()) {
+			return null;
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if(first.isEmpty() && last.isEmpty()) {
+			return null;
+		}
+		long start;
+		long end = total - 1;
+		if(first.isEmpty()) {
+			// "-500" means the last 500 bytes.
+			start = Math.max(0, total - Long.parseLong(last));
+		}else {
+			start = Long.parseLong(first);
+			if(!last.isEmpty()) {
+				long asked = Long.parseLong(last);
+				if(asked < start) {
+					return null;
+				}
+				end = Math.min(end, asked);
+			}
+		}
+		if(start >= total) {
+			return new int[] {0, 0};
+		}
+		return new int[] {(int)start, (int)(end - start + 1)};
+	}
 }
